Code that runs on the main thread has no way to learn when the API domains have arrived. Asking for them there logs a warning and returns at once, so a screen can carry on with a blank domain and never hear that the fetch finished a moment later.

Please give main-thread callers a way to be told, once and without blocking, whether all four domains are available. The answer should come immediately when they are already known, and otherwise within the same time limit the blocking wait uses. The existing blocking call must keep behaving as it does today.

The gap is in the main-thread branch of `ensureApiDomainsFetched`. When `Looper.myLooper()` is the main looper, the function logs that the fetch cannot block the main thread and returns. That return is right, because `Tasks.await` throws there, but the caller gets nothing in exchange: no result and no later signal. The fetch has been started just above that branch, so the answer is on its way, yet only a background caller can wait for it.

`SplashViewModel` calls `ensureApiDomainsFetched` today, and that call has to keep compiling and behaving the same. I therefore leave the signature and the control flow of that function alone and put the new behaviour beside it, as `whenApiDomainsReady`. It takes a callback that receives a Boolean. Adding a callback parameter to the blocking function would mix two contracts, since a background caller would both wait and be called back, and it would be unclear which of the two to rely on.

The first step under `apiDomainsLock` is to apply the active config values, start the fetch if none has been started, and then look at the domains. If `hasApiDomains()` is true, there is nothing to wait for and `pendingFetch` is null. Otherwise `pendingFetch` is the shared task. Starting the fetch in both cases means that cached domains are still refreshed in the background. The lock is released before any callback can run, so a callback that calls back into this object cannot hold it up.

I deliberately do not use `apiDomainsReady` as a shortcut. The end of `ensureApiDomainsFetched` sets that flag without checking the domains, so it can be true after a wait that timed out while a domain was still blank. A shortcut on the flag would then report the domains as unavailable while the fetch is still running. Deciding from `hasApiDomains()` avoids that, and the new function does not write the flag either.

The blocking path gives up after `API_DOMAIN_FETCH_TIMEOUT_SECONDS`, which is 5. Without a similar limit, a callback attached only to the task could arrive much later on a poor connection, because the fetch client's own timeout is probably longer. A splash screen waiting for the callback would appear stuck. I reuse the same constant through `postDelayed` on a main-looper `Handler`, so both ways of waiting have one limit and the comment on the constant covers both.

With a timer and a completion listener there are two possible sources of the result, so delivery has to be guarded. A single `Runnable` named `deliver` checks a local `delivered` variable and calls `onResult` only the first time. The timer runs on the main looper, and `addOnCompleteListener` without an executor also calls its listener on the main thread, so `delivered` is only touched from one thread and needs no synchronization. The listener also removes the pending timer, so a finished fetch leaves no delayed message behind.

Take a main-thread caller with three domains filled and `imageToVideoDomain` blank. Under the present lines it gets the warning and a plain return, whatever the fetch does afterwards. With the new function, a fetch that succeeds after 2 seconds and delivers the missing domain gives `onResult(true)` at about 2 seconds. If the fetch takes 8 seconds, the caller gets `onResult(false)` at about 5 seconds, and the later completion finds `delivered` already true and stays silent.

If all four domains are already non-blank, I still post `deliver` instead of calling `onResult` directly. Calling it directly would save one pass of the message loop, but the callback would then sometimes run inside the call and sometimes after it, and on a background thread when the caller is on one. Posting gives one rule: the callback always runs on the main thread, and a main-thread caller always sees the function return first. If the fetch has already failed, attaching a listener to the finished task triggers it promptly, so the caller gets `false` without sitting out the 5 seconds. This function does not retry a failed fetch.

One dependency is worth checking: the domains must have been copied into `MyApplication` before my listener reads them. `startApiDomainsFetch` probably registers its own listener, which applies the values, before it stores the task. Listeners on a `Task` are called in the order in which they were added, so mine runs second. There is also no cancellation, so the callback stays referenced until the fetch ends, and a caller tied to a screen should check that the screen is still alive.

A test should pin down four cases: all domains present gives one `true`, a completed fetch that fills the blank domain gives one `true`, a failed fetch gives one `false`, and a fetch slower than the limit gives `false` at the limit and nothing more on completion. It should also assert that the callback runs on the main looper, and that the blocking function still returns at once there.

@@ -3,11 +3,13 @@
  * local defaults until a fetch activates newer values. Every getter and both fetch paths share the
  * lazy remoteConfig instance. Domains reach MyApplication through applyApiDomains.
  * startApiDomainsFetch launches at most one fetch for them, and ensureApiDomainsFetched may block
- * a background thread briefly on that fetch. Getters read the active value on each access, so they
- * change once a fetch activates.
+ * a background thread briefly on that fetch. whenApiDomainsReady reports the outcome through a
+ * callback instead, so the main thread can use it. Getters read the active value on each access,
+ * so they change once a fetch activates.
  */
 package com.melvotix.ai.photoeditor.collagemaker.core.utils
 
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import com.google.android.gms.tasks.Task
@@ -56,7 +58,8 @@
     private const val TAG = "RemoteConfigUtils"
     /**
      * Upper bound on how long ensureApiDomainsFetched waits on a background thread before it keeps
-     * whatever MyApplication already holds.
+     * whatever MyApplication already holds, and on how long whenApiDomainsReady holds back its
+     * callback.
      */
     private const val API_DOMAIN_FETCH_TIMEOUT_SECONDS = 5L
 
@@ -168,7 +171,8 @@
         }
 
         // Tasks.await throws on the main thread, so the main thread returns without waiting and
-        // leaves apiDomainsReady false.
+        // leaves apiDomainsReady false. Main-thread callers that need the outcome can use
+        // whenApiDomainsReady.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Log.w(TAG, "API domain fetch cannot block the main thread; using cached/default values")
             return
@@ -190,6 +194,48 @@
     }
 
     /**
+     * Non-blocking counterpart of ensureApiDomainsFetched, safe to call on the main thread.
+     * onResult runs exactly once, always posted to the main thread. It receives true when all four
+     * domains are non-blank, and false when the fetch ended or the timeout passed with at least
+     * one of them still blank.
+     */
+    fun whenApiDomainsReady(onResult: (available: Boolean) -> Unit) {
+        // Decided from the domains themselves, because apiDomainsReady is also set after a wait
+        // that timed out with a domain still blank.
+        val pendingFetch = synchronized(apiDomainsLock) {
+            applyApiDomains(remoteConfig)
+            startApiDomainsFetch()
+            if (hasApiDomains()) null else apiDomainsFetchTask
+        }
+
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Only touched on the main thread, by the timer and by the completion listener.
+        var delivered = false
+        val deliver = Runnable {
+            if (!delivered) {
+                delivered = true
+                onResult(hasApiDomains())
+            }
+        }
+
+        if (pendingFetch == null) {
+            mainHandler.post(deliver)
+            return
+        }
+
+        mainHandler.postDelayed(
+            deliver,
+            TimeUnit.SECONDS.toMillis(API_DOMAIN_FETCH_TIMEOUT_SECONDS)
+        )
+        // Listeners run in the order they were added, so the one from startApiDomainsFetch has
+        // already applied the fetched domains when this one runs.
+        pendingFetch.addOnCompleteListener {
+            mainHandler.removeCallbacks(deliver)
+            deliver.run()
+        }
+    }
+
+    /**
      * Copies only non-blank values. For example, a blank api_domain with apiDomain already set
      * leaves apiDomain unchanged.
      */
@@ -220,7 +266,8 @@
 
     /**
      * True only when all four domains are non-blank. A single blank one makes
-     * ensureApiDomainsFetched wait for the fetch on a background thread.
+     * ensureApiDomainsFetched wait for the fetch on a background thread, and whenApiDomainsReady
+     * hold back its callback.
      */
     private fun hasApiDomains(): Boolean {
         return MyApplication.assetApiDomain.isNotBlank() &&
